When an app is updated, its entry should return to the place it had in the installed-app list and, while the sorting screen is open, in the sort list. Today that works only for a single update handled by one receiver instance, with nothing else happening in between. If two updates overlap, or another package is installed or removed midway, apps end up in the wrong place. The sort list is also assumed to have the same order as the installed list. Every updated app should return to its own place in each list, so users keep their arrangement.

The present code carries one removal at a time. The remove branch stores the package name in `changedPackageName` and the index in `oldPackagePos`, and the replace branch acts only if the incoming name equals the stored one. All of that lives in instance fields, and the header comment itself says it works only when one receiver instance gets both broadcasts. So the memory is too small in two ways: it has room for one package, and it lasts only as long as the object.

The overlap case is easy to work through. Take an installed list of w, x, y, z and update x and y together. Removing x stores index 1, and removing y from w, y, z stores index 1 again under the name y. When x is appended and its replace arrives, the name does not match, so x stays behind z. When y is appended and its replace arrives, y moves from index 3 to index 1. The list ends as w, y, z, x.

There is a second fault in the replace branch. It takes `getInstalledAppList().size() - 1` as the position of the updated app, which holds only if nothing was appended after it. Start again from w, x, y, z, update x, and let a new app n be installed after x is appended but before its replace is handled. The list is then w, y, z, x, n, the computed position is 4, and the swaps carry n to index 1. The result is w, n, y, z, x, so the wrong app is moved.

A third fault sits in the counter. `oldPackagePos` is reset to 0 on every removal and climbs to the list size when nothing matches, while the stored name stays as it was. If a package that is not in the list is removed during someone else's update, the waiting app keeps its name but loses its index. Its replace then compares its last position with a number just as large, the condition `newPackagePos > oldPackagePos` is false, and it stays at the end.

The sort list adds one more assumption. Both lists are swapped at the same indices, and the comment there admits that this relies on equal order and length. A sorting screen exists to let people change the order, so the two lists probably differ at times. The sort list therefore needs an index of its own, read before the entry is taken out of it. That reading has to happen ahead of `removeInstalledSortingApp`, so I place it just after the match is found.

My plan is to hold a reserved place per package in two static maps, `installedSlots` and `sortingSlots`. Static state suits this because the lists themselves are reached through static calls on `ExitApplication`, so both live as long as the process. I do not try to survive a process death between removal and replace. That would mean saving the places somewhere, and I do not want to touch the cached data for it.

Simply storing a raw index per package is not enough. In the first example x and y would both store 1, and which one ends up first would depend on which came back last. Instead, a place counts the other held places before it as though their apps were still listed. Removing x holds 1. Removing y at raw index 1 walks the held places in ascending order, finds 1 is not above it, and holds 2. The pair now records the true order.

Coming back is the reverse. `moveToSlot` takes the held place and subtracts one for each other place still held below it. If x returns first it goes to 1, giving w, x, z, and y then goes to 2, giving w, x, y, z. If y returns first, x still holds 1, so y goes to index 1 in w, z, and x later goes to 1 in front of it. Both orders end at w, x, y, z, which is the property I am after.

The app to move is found by package name through `indexOfApp`, not taken to be the last entry. It searches from the end, since that is where an updated app is appended. In the example with n, x is found at index 3 of w, y, z, x, n and moved to 1, giving w, x, y, z, n. If the app is in neither place the search gives -1 and the swap loop never runs. As before, an entry only ever moves towards the front, so a target at or beyond its position leaves it alone.

A plain uninstall also reserves a place, and I keep that on purpose. The present branch records every removal without asking whether it belongs to an update, and an app uninstalled while another is waiting has to be accounted for, or the waiting one lands one index too far back. A place that nobody returns to does no harm, because reserving and returning count it the same way. The cost is at most one small entry in each of the two maps per package name.

Such a leftover does need care when the same package is installed again and later removed again. `reserveSlot` first drops the old place and lowers every place above it by one, so other waiting packages keep their effective index, and then records the new one. With places 2 for an old uninstall and 5 for a waiting app, the waiting app would return to index 4. After the old place is dropped it holds 4, with nothing below, and still returns to 4.

The sorting screen can open or close between the two broadcasts. When it is not open at removal I record the installed index for the sort list too, which gives it the same target as the present code would if the screen opens before the replace. When it is not open at the replace, the sort place is simply removed, so nothing stale is applied later. An app missing from the open sort list reserves nothing there, hence the check for a negative index. I assume the sort entries are the same kind of map with an `appCode` key, which is likely since `removeInstalledSortingApp` is handed such a map, but it should be checked.

Names are compared with `equalsIgnoreCase` today, so the maps use `String.CASE_INSENSITIVE_ORDER` to keep that. The cache is still rewritten in the replace branch only when a place was held and the user is logged in. I know of a test that builds a fresh receiver for a call to `onReceive`. The constructor and the signature stay, so it still compiles, though places now outlive an instance and tests sharing a process also share them. I add no locking, because broadcasts normally arrive on the main thread.

Tests should pin the final order, not the places held. The important cases are the x and y overlap with either one returning first, the install of n before the replace of x, and a removal of an unlisted package during an update. Each should run with a new receiver per broadcast, which is where the old fields would forget. One more case should give the sort list a different order from the installed list and check that the updated app returns to its own index in each.

@@ -4,8 +4,8 @@
  * the new-app list and records its package name and former index. A later replace broadcast for
  * that same name moves the entry, which the install branch appended to the end, back to the
  * recorded index. When the sorting screen exists, the sort list gets the same change, and the
- * installed-app cache is rewritten while logged in. The fields carry state from a removal to its
- * replace, so this works only when one receiver instance gets both broadcasts.
+ * installed-app cache is rewritten while logged in. The reserved places are static, so a removal
+ * and its replace may reach different receiver instances of the same process.
  */
 package com.renrirex.iplat4mandroid.core.ei.broadcastreceiver;
 
@@ -20,7 +20,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 应用安装、替换、卸载监听器
@@ -28,12 +31,11 @@
 public class InstalledAppReceiver extends BroadcastReceiver {
 	private static final String TAG = InstalledAppReceiver.class.getSimpleName();
 	/**
-	 * Empty means no removal is waiting for its replace; set in the remove branch and cleared once
-	 * the replace is handled.
+	 * Places held for removed packages, by package name. A place counts the other held places before
+	 * it as if their apps were still listed, so packages may come back in any order.
 	 */
-	private String changedPackageName = "";//当前被替换、卸载包名
-	private int newPackagePos;//被替换应用在新的应用列表中的位置
-	private int oldPackagePos;//在旧应用列表中被替换、卸载应用的位置
+	private static final Map<String, Integer> installedSlots = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);//已安装应用列表中的保留位置
+	private static final Map<String, Integer> sortingSlots = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);//自定义排序列表中的保留位置
 
 	@Override
 	public void onReceive(Context context, Intent rcvIntent) {
@@ -44,26 +46,11 @@
 		if (rcvIntent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			Log.v(TAG, "替换了 : " + packageName);
 			//与之前卸载的应用包名相同时
-			if (packageName.equalsIgnoreCase(changedPackageName)) {
-				//新应用位置为当前应用列表结尾
-				newPackagePos = ExitApplication.getInstalledAppList().size() - 1;
-				//替换后应用列表中的位置有变化时
-				if(newPackagePos > oldPackagePos) {
-					//应用自定义排序后替换，已安装应用列表与自定义排序列表都需要更改
-					if(AppSortingActivity.isThisActivityCreated) {
-						// Both lists are swapped at the same indices, so this relies on the sort
-						// list having the installed list's order and length.
-						for(int i = newPackagePos; i > oldPackagePos; i--) {
-							Collections.swap(ExitApplication.getInstalledAppList(), i, i - 1);
-							Collections.swap(ExitApplication.getAppSortingList(), i, i - 1);
-						}
-					} 
-					//未处于自定义排序界面，已安装应用列表需要更改
-					else {
-						for(int i = newPackagePos; i > oldPackagePos; i--) {
-							Collections.swap(ExitApplication.getInstalledAppList(), i, i - 1);
-						}
-					}
+			if (installedSlots.containsKey(packageName)) {
+				moveToSlot(ExitApplication.getInstalledAppList(), installedSlots, packageName);
+				//处于自定义排序界面时，自定义排序列表也需要恢复位置
+				if(AppSortingActivity.isThisActivityCreated && sortingSlots.containsKey(packageName)) {
+					moveToSlot(ExitApplication.getAppSortingList(), sortingSlots, packageName);
 				}
 				
 				//更新到安装应用缓存
@@ -71,9 +58,9 @@
 					InstalledAppPrefManager.getInstance(context).cacheInstalledApps();
 				}
 				
-				// Clearing it means a later replace broadcast for this package, with no new
-				// removal before it, leaves the list order as it is.
-				changedPackageName = "";
+				// No place is held any more, so a later replace broadcast for this package, with no
+				// new removal before it, leaves the list order as it is.
+				sortingSlots.remove(packageName);
 				
 			}
 
@@ -98,26 +85,26 @@
 			Log.v(TAG, "卸载了 : " + packageName);
 			Iterator<Map> appIterator = ExitApplication.getInstalledAppList().iterator();
 			Map removedApp = null;
-			// Counts the entries passed before the match; if nothing matches it ends at the list
-			// size and changedPackageName stays unchanged.
-			oldPackagePos = 0;
+			// Counts the entries passed before the match; if nothing matches, no place is reserved.
+			int removedPos = 0;
 			while(appIterator.hasNext()) {
 				removedApp = appIterator.next();
 				if(((String)removedApp.get("appCode")).equalsIgnoreCase(packageName)) {
 					Log.v(TAG, "从已安装应用列表中删除：" + packageName);
-					changedPackageName = packageName;
+					// Must come before the sort list loses the entry, whose index may differ there.
+					reserveSlot(installedSlots, packageName, removedPos);
+					reserveSlot(sortingSlots, packageName, AppSortingActivity.isThisActivityCreated
+							? indexOfApp(ExitApplication.getAppSortingList(), packageName) : removedPos);
 					ExitApplication.addNativeApp2NewAppList(removedApp);
 					//被卸载应用处于排序界面，那么自定义已排序列表也应该删除该应用
 					if(AppSortingActivity.isThisActivityCreated) {
 						ExitApplication.removeInstalledSortingApp(removedApp);
 					}
-					// Removing through the iterator avoids a ConcurrentModificationException, and
-					// the break stops before oldPackagePos is incremented, so it keeps the removed
-					// entry's index.
+					// Removing through the iterator avoids a ConcurrentModificationException.
 					appIterator.remove();
 					break;
 				}
-				oldPackagePos++;
+				removedPos++;
 			}
 			//更新安装应用缓存列表
 			if(ExitApplication.isMBSLoggedin) {
@@ -128,4 +115,48 @@
 		}
 	}
 
+	/** Searches from the end, where an updated app is appended; -1 if the package is not listed. */
+	private static int indexOfApp(List<?> apps, String packageName) {
+		int index = apps.size() - 1;
+		while(index >= 0 && !packageName.equalsIgnoreCase((String)((Map)apps.get(index)).get("appCode"))) {
+			index--;
+		}
+		return index;
+	}
+
+	/** Holds the place of the entry at index; a negative index only drops an older place. */
+	private static void reserveSlot(Map<String, Integer> slots, String packageName, int index) {
+		Integer staleSlot = slots.remove(packageName);
+		for(Map.Entry<String, Integer> entry : slots.entrySet()) {
+			if(staleSlot != null && entry.getValue() > staleSlot) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+		if(index < 0) {
+			return;
+		}
+		int slot = index;
+		// Ascending order matters: each held place passed pushes the new one back by one.
+		for(int reserved : new TreeSet<Integer>(slots.values())) {
+			if(reserved <= slot) {
+				slot++;
+			}
+		}
+		slots.put(packageName, slot);
+	}
+
+	/** Moves a package forward to its held place, which must exist, and frees that place. */
+	private static void moveToSlot(List<?> apps, Map<String, Integer> slots, String packageName) {
+		int slot = slots.remove(packageName);
+		int target = slot;
+		for(int reserved : slots.values()) {
+			if(reserved < slot) {
+				target--;
+			}
+		}
+		for(int i = indexOfApp(apps, packageName); i > target; i--) {
+			Collections.swap(apps, i, i - 1);
+		}
+	}
+
 }
